The key/value helper only understands Strings, Integers and Booleans. Anything else handed to it falls through to the Boolean branch and fails with a ClassCastException. That happens when storing a timestamp as a long, a float setting, a double such as a coordinate, or a set of tags, and the same happens when reading with a default of those types. Callers have to squeeze such values into Strings themselves. Storing and reading longs, floats, doubles and sets of Strings should work the same way the existing types do. Current String, Integer and Boolean keys must keep behaving exactly as now.

Right now `put` checks for null, then String, then Integer, and sends everything else to `editor.putBoolean(key, (Boolean) object)`. `get` works the same way, keyed on the type of `defaultObject`. The final branch is really a catch-all that assumes Boolean. So `put(ctx, "lastSync", 1700000000000L)` fails with a ClassCastException when it casts a Long to Boolean, and `put(ctx, "scale", 1.5f)` fails the same way. Reading with a `0L` default, after `contains` passes, also ends in `(Boolean) defaultObject` and throws. These are the most natural values to keep in preferences after strings and ints, and the helper rejects them only because the branches are missing.

Within this helper the alternative is `saveObject`/`readObject`. They would accept a Long or a Double, but only as Base64 text of a Java-serialized object. That is wasteful for a single number, unreadable when looking at the preference file, and it hands back a plain Object that has to be cast anyway. The natural fix is to extend `put` and `get` themselves, so a caller writes `(long) SPUtils.get(ctx, "lastSync", 0L)` just as callers today write `(String) SPUtils.get(..., "token", "")` or `(boolean) SPUtils.get(..., "isPrimary", false)`.

Long, Float and sets of Strings map directly onto `putLong`/`getLong`, `putFloat`/`getFloat` and `putStringSet`/`getStringSet`. Double has no native slot in SharedPreferences. I can keep it either as a Float, which silently loses precision, or as a String, which collides with the String branch and is ambiguous to read back. Or I can keep it as a long holding `Double.doubleToRawLongBits`. The long-bits form is exact and round-trips every value, including NaN payloads and negative zero. So `put(ctx, "lat", 1.5)` stores the long 0x3FF8000000000000, and `get(ctx, "lat", 0.0)` turns it back into 1.5 with `Double.longBitsToDouble`. The price is that a Double key has to be read with a Double default. Read with a Long default, it returns the raw bits. I say that in the Javadoc of `put`, and once in the class comment, because it is the one stored representation a reader of the preference file would not guess.

Sets need more care than the scalar types. `putStringSet` keeps a reference to the set it is given, and the platform documents that the set must not be modified afterwards. The set returned by `getStringSet` must not be modified either. So I copy on both sides: `put` stores a fresh HashSet, and `get` returns a fresh HashSet the caller is free to change. The same problem shows up with `putList`, which already copies into a new ArrayList before serializing, so copying here follows the file's own habit.

Because `put` takes `Object`, a caller could pass a `Set<Integer>`. A bare unchecked cast to `Set<String>` would store it without complaint, and the problem would only surface later, far from the mistake. I'd rather fail at the call. A small private helper copies the set element by element and throws an IllegalArgumentException naming the first element that is not a String, including a null element. The helper also avoids an unchecked-cast warning on `put`. This is new behaviour only for input that fails today anyway: a Set currently hits the Boolean cast and throws ClassCastException.

The order of the branches matters, and I keep the existing ones first. String, then Integer, then the new Long, Float, Double and Set checks, and only then the old Boolean fallback. That keeps the fallback's current behaviour for anything truly unsupported, such as a Short or a custom object. Those still end in the same ClassCastException from `(Boolean) object`, so callers that somehow rely on that see no difference. I deliberately do not turn the fallback into an explicit Boolean check plus an IllegalArgumentException, because that would change the exception existing code could observe.

In `get` the new branches sit between the Integer branch and the final `getBoolean`, mirroring `put`. For Long and Float the default is passed straight through as today's branches do. For Double the default is converted to its long bits so the platform call has a fallback of the right type. For Set I call `getStringSet(key, null)` and fall back to `defaultObject` if that is null. Since `contains(key)` has already passed, null would only come from an odd platform state, but checking costs nothing and avoids `new HashSet<String>(null)`.

A cross-type read still behaves as the platform dictates. If a key was written as a Long and is read with an Integer default, `getInt` throws ClassCastException, exactly as reading a String key with an Integer default throws today. I leave that alone. Guessing conversions between numeric types would hide real mistakes in key usage, and it is not what this change is about.

Existing callers are untouched. Every token read passes a String default and still lands in the first branch. `isPrimary` passes `false` and still reaches `getBoolean`. `takingCount` is written with an int literal that autoboxes to Integer, so it still hits `putInt` before any of the new Long checks. `channelId` and the empty password are Strings. The list and object methods share the same preferences file but none of their code changes, so serialized `miMessage` lists and `screenData` stay readable.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. Nothing else in the file calls anything outside the Android and Java APIs it already uses. The `put` and `get` Javadocs currently name exactly three types, and the class comment mentions only lists and objects. All three would become false or incomplete, so I rewrite them to list the supported types, the double encoding and the fact that returned sets are copies.

For tests, a Robolectric case like the existing ones should put and get each new type and check it round-trips. A Long near `Long.MAX_VALUE` and a Float such as 0.1f, compared with equals. A Double like 0.1, which a Float-based store would break, plus `Double.NaN` and -0.0 checked with `Double.compare`. A set of two Strings that comes back equal and survives the caller adding an element to the returned copy without affecting a second `get`.

Further tests should check that a set containing an Integer makes `put` throw IllegalArgumentException. An absent key should return the Long, Float, Double or Set default unchanged. And a Short passed to `put` should still throw ClassCastException, which pins the unchanged fallback. Finally, a regression check that String, Integer and Boolean keys, written and read as the app already does, give the same values as before.

@@ -9,10 +9,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Key/value storage in one SharedPreferences file. Lists and objects are kept as Base64 text of
+ * Key/value storage in one SharedPreferences file. Simple values (String, Integer, Long, Float,
+ * Double, Boolean and sets of Strings) are stored natively; a Double is kept as the raw bits of a
+ * long because SharedPreferences has no double type. Lists and objects are kept as Base64 text of
  * their Java serialization, so they must be Serializable.
  */
 public class SPUtils {
@@ -23,8 +27,21 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    private static Set<String> copyStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Only sets of Strings can be stored: " + item);
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
     /**
-     * Stores a String, Integer or Boolean; null removes the key.
+     * Stores a String, Integer, Long, Float, Double, Boolean or Set of Strings; null removes the key.
+     * A Double is kept as the bits of a long, so it must be read back with a Double default. A set
+     * is copied, and one holding anything but Strings is rejected with IllegalArgumentException.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
@@ -34,6 +51,14 @@
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Double) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, copyStringSet((Set<?>) object));
         } else {
             editor.putBoolean(key, (Boolean) object);
         }
@@ -41,8 +66,9 @@
     }
 
     /**
-     * Returns the stored value in the type of defaultObject (String, Integer or Boolean), or
-     * defaultObject when the key is absent.
+     * Returns the stored value in the type of defaultObject (String, Integer, Long, Float, Double,
+     * Boolean or Set of Strings), or defaultObject when the key is absent. A returned set is a copy
+     * that the caller may change.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
@@ -53,6 +79,15 @@
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
             return sp.getInt(key, (Integer) defaultObject);
+        } else if (defaultObject instanceof Long) {
+            return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Float) {
+            return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return Double.longBitsToDouble(sp.getLong(key, Double.doubleToRawLongBits((Double) defaultObject)));
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defaultObject : new HashSet<String>(stored);
         }
         return sp.getBoolean(key, (Boolean) defaultObject);
     }
